Opening the live-room message dialog repeats work that never changes. Each time it is shown it sets up its window again with the same values, and each time the comment length limit is passed in it rebuilds the input's filter, even when the limit is the same. Pressing send copies the whole input text before checking whether it is blank. Viewers open this dialog over a running live stream, so opening and sending should do only the work that is needed. Sent text, blank handling, layout and keyboard behaviour must stay as they are. It is acceptable that window settings changed from outside are no longer reset on each opening.

The dialog is a small input box that a viewer opens, types into and closes again, possibly many times during one live session. The path worth trimming is therefore opening and sending. None of the individual costs is large. But they all fall on the UI thread while a stream is probably playing underneath, and most of them buy nothing after the first time.

The clearest case is show. On every call it zeroes the decor padding, fetches the window attributes, sets the width to MATCH_PARENT, writes the attributes back, and then sets the soft input mode to SOFT_INPUT_ADJUST_RESIZE. All of these are constants. Nothing in that sequence depends on the text, the length limit or anything else that can differ between two openings. Both setAttributes and setSoftInputMode also notify the window of an attribute change, so if show is called while the dialog is already up, it can ask for a new layout with identical values.

Those settings live on the Window object, which belongs to the dialog for its whole life and survives dismiss. So I want them applied once. The constructor is the natural place: it already calls setContentView, then initViews and initListeners, and a third step called initWindow fits that pattern. The decor view exists by then because setContentView has installed it, so clearing its padding at that point is safe.

The alternative is to keep the code in show behind a boolean that remembers whether the window is prepared. That would leave the window untouched until the first opening, but it adds a piece of state and a branch to the very method I want to make lighter. As the values are fixed from the start, I see no gain in waiting. What remains in show is the focus request, which really is needed every time, followed by super.show.

There is one consequence to accept. Today, if someone reaches in through getWindow and changes the width, the padding or the soft input mode between two openings, the next show puts the dialog's own values back. Afterwards such a change sticks. The live activities only construct the dialog, set the listener, set the maximum length and show it, so I do not expect this to affect them, but it is a difference and the task states it.

The second repeated cost is setMaxLength. It allocates a LengthFilter and an array and calls setFilters on every call. The live activities pass maxCommentCount from the live configuration, which probably stays the same for a whole session. I keep the value that was last installed in appliedMaxLength and return early when the same number comes in again. The input field is private to the dialog, so no outside code normally swaps its filters and makes the remembered value wrong.

I make appliedMaxLength a nullable Integer and not an int with a marker value. With a marker such as -1, a first call that passes that same number would be skipped and no cap would be installed. Null cannot collide with any argument. For example, a first call with 50 finds null and installs the filter; a second call with 50 returns at once, where today it builds and installs an identical filter; a later call with 30 differs from 50, replaces the filter and remembers 30. The existing check for a null inputEditText stays first, so nothing is remembered when nothing is installed.

The third cost is in sendText. It calls getText().toString().trim(), which copies the whole input into a String and, when there is whitespace at either end, makes a second copy from that. Only then does it test for emptiness. For a blank input the full copy is thrown away. The question of whether there is anything to send can be answered by looking at the characters in place, since Editable is a CharSequence.

So I look for the first and last characters that trim would keep, and create a String only for that range through TextUtils.substring. The rule has to be exactly that of String.trim, which drops every character up to and including the space character by code value. I therefore compare with <= ' ' and stay away from Character.isWhitespace, which would also strip the ideographic space. A Chinese input method can easily produce that character, and today a message made only of it is sent, so it must still be sent.

Take the input of two spaces, "hi" and one space. Today toString yields five characters and trim yields "hi". With the scan, the start is 2 and the end is 4, and the listener receives "hi" from a single String. Take three spaces: today a three-character String is built, trimmed to empty and ignored. With the scan the start runs to 3, the end stops at 3, the range is empty and no String is built. An empty input gives 0 and 0 and is ignored as well. Passing the start into the backward scan keeps the end from crossing it, so blank text does not need a case of its own.

I leave the clearing step alone. Calling setText("") is not the cheapest way to empty an Editable, but it also resets what the keyboard has in progress, and clearing the buffer directly could change how the input method behaves at the next opening. That risk is not worth the saving. The listener is still called before the field is cleared and the dialog dismissed, and a blank send still never touches the listener.

A test should pin down the visible results first. Text with surrounding spaces, tabs or newlines reaches the listener trimmed, inner spaces survive, blank text neither calls the listener nor closes the dialog, and an ideographic space is forwarded. For the limit, it should check that repeating the same value keeps the cap and that a different value replaces it, including after a message has been sent and the field cleared.

For the window, a test should open the dialog, dismiss it and open it again, then check that the width is still MATCH_PARENT, the decor padding is zero and the adjust mode is still resize. I would also look at it once on a device with the keyboard up, in portrait and in landscape, because that is where a lost soft input setting would show. The class comment should also say that the window is configured at construction, so that nobody looks for it in show.

@@ -3,12 +3,14 @@
  * to an OnTextSendListener. The send button and the editor action both lead into sendText, which
  * forwards non-blank text, clears the field and dismisses. Taps on the outer layout and the back
  * action only dismiss. setOnTextSendListener has to be called before the first non-blank send,
- * because sendText calls the listener directly.
+ * because sendText calls the listener directly. The window is configured once in the constructor,
+ * so show only focuses the input and displays the dialog.
  */
 package com.rm.store.live.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +32,10 @@
 
     private OnTextSendListener textSendListener;
 
+    // The length cap currently installed on the input, or null while none has been set. It lets
+    // setMaxLength skip rebuilding the filter for an unchanged limit.
+    private Integer appliedMaxLength;
+
     public LiveMessageSendDialog(Context context) {
         super(context, R.style.StoreLiveSendMessageDialogStyle);
         // The content view must be set before initViews runs, because the view lookups there
@@ -37,6 +43,24 @@
         setContentView(R.layout.store_view_live_send_message);
         initViews();
         initListeners();
+        initWindow();
+    }
+
+    /**
+     * Applies the fixed window settings. They stay on the window across dismiss and show, so doing
+     * this once per dialog is enough.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        // Removing the decor padding and using a MATCH_PARENT width lets the dialog span the whole
+        // screen width.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        // ADJUST_RESIZE makes the window shrink above the soft keyboard instead of being covered
+        // by it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     private void initViews() {
@@ -50,16 +74,44 @@
     }
 
     private void sendText() {
-        // Trimming makes whitespace-only input count as empty, so it is ignored and the dialog
-        // stays open.
-        String content = inputEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            textSendListener.onTextSend(content);
+        // The trimmed range is located in the live text, so a String is only created for content
+        // that is really sent. Whitespace-only input gives an empty range, so it is ignored and
+        // the dialog stays open.
+        Editable text = inputEditText.getText();
+        int start = findContentStart(text);
+        int end = findContentEnd(text, start);
+        if (start < end) {
+            textSendListener.onTextSend(TextUtils.substring(text, start, end));
             // The field is cleared before dismissing so the next show() starts with an empty
             // input.
             inputEditText.setText("");
             dismiss();
         }
+    }
+
+    /**
+     * Returns the index of the first character that String.trim would keep, or the text length
+     * when there is none.
+     */
+    private static int findContentStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last character that String.trim would keep. The scan never
+     * goes below start, so blank text gives an empty range.
+     */
+    private static int findContentEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     private void initListeners() {
@@ -93,16 +145,7 @@
 
     @Override
     public void show() {
-        Window window = getWindow();
-        // Removing the decor padding and using a MATCH_PARENT width lets the dialog span the whole
-        // screen width.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        // ADJUST_RESIZE makes the window shrink above the soft keyboard instead of being covered
-        // by it.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The window is already configured by initWindow; only the focus has to be set each time.
         // Focus is requested before super.show so the edit text is already the focused view when
         // the window appears.
         inputEditText.requestFocus();
@@ -113,9 +156,14 @@
         if (inputEditText == null) {
             return;
         }
+        // The same limit is usually passed before every show, and its filter is still in place.
+        if (appliedMaxLength != null && appliedMaxLength == maxLength) {
+            return;
+        }
         // This replaces any existing input filters with a single length cap; for example,
         // setMaxLength(50) stops input beyond 50 characters.
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        appliedMaxLength = maxLength;
     }
 
     public void setOnTextSendListener(OnTextSendListener listener) {
